Clearing the disk cache is not coordinated with the reads, writes and deletes that may be running at the same moment. The other methods take the open cache from getDiskCache() and keep using that reference, while clear() deletes and closes the very same instance. A put or get that overlaps a clear can then hit a cache that has just been closed under it. That can fail with an unchecked exception that escapes to the caller, or leave a half-written entry behind. Clearing should wait for work already in flight, and work that starts during a clear should wait for it to finish. After that, every operation should see either the old cache or the fresh one.

Today the only link between clear() and the rest of the class is the object's monitor. getDiskCache() is synchronized and clear() is synchronized, so the field diskCache is never assigned and read at the same time. That is all the monitor protects. put, get and delete each call getDiskCache() and then keep the returned DiskLruCache in a local variable after the monitor is released. Everything they do next, such as diskCache.get(key), diskCache.edit(key), editor.getFile(0), the encoder writing the file, editor.commit() and remove(key), happens outside any lock that clear() respects.

Here is a concrete interleaving. Thread A runs put for some key. It passes getDiskCache() and finds that diskCache.get(key) is null. It obtains an editor and starts encoding into editor.getFile(0). Thread B now calls clear(). Nothing stops it, because A does not hold the monitor. B calls delete() on the same DiskLruCache instance, which closes it and removes the directory contents, and then it sets the field to null. When A reaches editor.commit(), the instance it holds is closed. Disk cache libraries of this kind usually answer that with an unchecked "cache is closed" IllegalStateException. The catch in put only handles IOException, so that exception would escape put and reach whoever asked for the write. If A is a bit earlier, diskCache.edit(key) is the call that fails, with the same result. get and delete have the same exposure on a smaller window, between getDiskCache() and valueRef.getFile(0) or remove(key).

The fix I want is a read/write lock around the use of the cache, not around the field alone. get, put and delete take the read lock for as long as they touch the DiskLruCache. Several of them can then run together, as they do today. clear() takes the write lock, so it waits until every reader that is already inside has left. It also keeps new readers out until the field has been reset, and the next getDiskCache() opens a fresh cache in the same directory. java.util.concurrent.locks.ReentrantReadWriteLock is the standard tool for this. It needs two new imports and one new final field next to keyLocker.

I considered simply widening the monitor, either by making put, get and delete synchronized or by wrapping their bodies in synchronized (this). That would serialize every disk read and write behind one lock and throw away the per-key design of DiskCacheWriteLocker. That design exists precisely so that puts on different keys run in parallel. A read lock keeps that parallelism and only excludes clear().

Lock ordering is the part that needs care, because put already takes a per-key lock and getDiskCache() takes the monitor. In put I take the read lock after entry.lock.lock() and release it before keyLocker.release(key). A thread that holds the read lock therefore never waits for a key lock. A thread that is waiting for a key lock holds no read lock. This matters because ReentrantReadWriteLock can make a new reader wait while a writer is queued. With the opposite order, a put holding the read lock and waiting on a key lock could stall behind a queued clear() that is itself waiting for that put.

The monitor gives a similar hazard inside clear(). If clear() stayed a synchronized method and then asked for the write lock, it would hold the monitor while waiting for readers. A reader that then calls getDiskCache() would block on that monitor, and neither side would move. So clear() loses the synchronized modifier. It takes the write lock first and only then enters synchronized (this) for the delete and the reset of diskCache. The monitor is still what guards the field's assignment, so getDiskCache() keeps its synchronized modifier and its behaviour. The inner call to getDiskCache() from inside the synchronized block is fine, because monitors are reentrant.

In put, the read lock is acquired just before the existing inner try that calls getDiskCache(). It is released in a new finally attached to that same try, after the catch of IOException. That way it is released on every exit. Those exits are the early return when the key already has a value, the IllegalStateException for a null editor, a ClassCastException from the CacheDataWriter cast, an IOException swallowed by the catch, and normal completion. The outer finally still calls keyLocker.release(key) afterwards. The comment on the early return currently says that the return passes through the finally that releases the key. It has to mention the read lock too, or it becomes misleading.

get and delete change in the same shape. The read lock is taken just before their existing try and released in a finally added after their catch. Their results do not change. get still returns null when the key is absent or the cache cannot be opened, and otherwise the first file of the value. delete still swallows IOException. The lock covers only the call itself. A File that get returns can still be deleted by a clear() that runs after get has returned, and the comment on the return should say so. Nothing inside this class can hold the lock while the caller reads that file.

The javadoc on getDiskCache() should also say that the class's own callers use it under the read or write lock. Otherwise the instance it returns may be closed by clear(). The method stays public and keeps its signature. Outside code that calls it directly gets exactly what it gets today.

On edge cases, a put that is blocked on the read lock while clear() runs simply proceeds afterwards against the freshly opened cache. There it writes its entry normally, which is the behaviour I want: a write requested during a clear lands in the new cache. A put that was already inside when clear() started finishes its commit first, and then clear() wipes it along with everything else. In both cases the write is either fully in the old cache, and then deleted, or fully in the new one. If delete() inside clear() throws IOException, the existing finally still resets the field, and the write lock is released by the outer finally. The next reader then reopens, as today. The IllegalStateException for two simultaneous puts on one key stays as it is. That comes from the editor being null and has nothing to do with clear.

Take as an example one put for key K overlapping one clear(). Under the present lines, with A already holding an editor for K when B's clear() closes the cache, A's commit probably throws an unchecked exception out of put, and B returns normally. Under the new lines, B waits in writeLock().lock() until A's inner finally releases the read lock. By then A has committed K. B then deletes the cache, and a following get(K) reopens an empty cache and returns null. The second example is a get for K that arrives while B holds the write lock. Today it would block on the monitor in getDiskCache() until B had reset the field, and then open a fresh cache. With the change it waits in readLock().lock() and then reads from the fresh cache, which returns null.

A test should start a put whose encoder blocks on a latch, and call clear() from a second thread. It should then assert that clear() has not returned while the encoder is blocked. After the latch is released, it should assert that put returns without throwing and that get afterwards returns null. A second test should run many gets and puts on distinct keys while clear() runs in a loop. It should assert that none of those calls throws and that the operations finish, which checks the lock order against deadlock. A third test should confirm that two puts on different keys can still encode at the same time, which shows that the read lock did not serialize them.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 // 二级缓存(磁盘缓存)
 public final class DiskLruCacheWrapper implements DiskCache {
@@ -23,6 +25,13 @@
      * one at a time.
      */
     public final DiskCacheWriteLocker keyLocker = new DiskCacheWriteLocker();
+    /**
+     * Guards the open DiskLruCache against clear(). get, put and delete hold the read lock while
+     * they use the cache, so they still run side by side; clear holds the write lock, so it waits
+     * for those calls to finish and calls that arrive meanwhile wait for it. A put takes its key
+     * lock before the read lock, and nothing waits for a key lock while holding the read lock.
+     */
+    public final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     /**
      * @param directory 文件夹
@@ -67,12 +76,15 @@
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
                 Objects.toString(cacheKey);
             }
+            // Taken after the key lock and held until the write is done, so clear() cannot close
+            // the cache under this put.
+            cacheLock.readLock().lock();
             try {
                 DiskLruCache diskCache = getDiskCache();
                 // 通过获得文件中的文件，如果获得不为空，就不用DiskLruCache保存了,因为已经有了
                 if (diskCache.get(key) != null) {
                     // The existing entry is kept; this return still passes through the finally
-                    // that releases the key.
+                    // blocks that release the read lock and the key.
                     return;
                 }
 
@@ -112,6 +124,9 @@
             } catch (IOException e) {
                 // Disk errors are not rethrown: put returns normally with nothing stored.
                 Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+            } finally {
+                // Released before the key, on every path out of the write.
+                cacheLock.readLock().unlock();
             }
         }
         // 解除一个锁
@@ -130,6 +145,7 @@
         }
 
         File cacheFile = null;
+        cacheLock.readLock().lock();
         try {
             DiskLruCache diskCache = getDiskCache();
             DiskLruCache.Value valueRef = diskCache.get(key);
@@ -138,15 +154,19 @@
             }
         } catch (IOException e) {
             Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+        } finally {
+            cacheLock.readLock().unlock();
         }
         // Null when the key is absent or the disk cache could not be opened or read; otherwise the
-        // snapshot's first file.
+        // snapshot's first file. The file is only guarded while this call runs; a clear() after it
+        // returns can still delete it.
         return cacheFile;
     }
 
     /**
      * Opened on first use and then reused. If open throws, the field stays null and the next call
-     * tries again.
+     * tries again. get, put, delete and clear call this while holding cacheLock, so the instance
+     * they get is not closed by clear() while they use it.
      */
     public final synchronized DiskLruCache getDiskCache() throws IOException {
         if (this.diskCache == null) {
@@ -158,22 +178,35 @@
     @Override
     public final void delete(Key cacheKey) {
         String key = safeKeyGenerator.getSafeKey(cacheKey);
+        cacheLock.readLock().lock();
         try {
             getDiskCache().remove(key);
         } catch (IOException e) {
             Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
-        }
-    }
-
-    @Override
-    public final synchronized void clear() {
-        try {
-            getDiskCache().delete();
-        } catch (IOException e) {
-            Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
         } finally {
-            // The next use opens a fresh cache in the same directory.
-            this.diskCache = null;
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    @Override
+    public final void clear() {
+        // The write lock waits for running get, put and delete calls to leave the cache and holds
+        // new ones back until the field is reset. It is taken before this object's monitor, so no
+        // reader inside getDiskCache() is waited on while the monitor is held.
+        cacheLock.writeLock().lock();
+        try {
+            synchronized (this) {
+                try {
+                    getDiskCache().delete();
+                } catch (IOException e) {
+                    Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+                } finally {
+                    // The next use opens a fresh cache in the same directory.
+                    this.diskCache = null;
+                }
+            }
+        } finally {
+            cacheLock.writeLock().unlock();
         }
     }
 }
